The SmartView end-to-end test covers only one path through each mode. The exterior is dragged in one direction only. The action button is checked when it pauses, but nothing checks that a second click resumes. No tap away from a hotspot is shown to open nothing. Once the mode button has switched to the interior panorama, nothing shows it can switch back. The same polling loop and the same bitmap casts are also copied throughout, which makes new cases awkward to write. Please cover these paths so that regressions in turning, resuming and mode switching fail the suite.

Today the exterior test opens Smartview360Activity from the picture FAB's intent. It waits for the onboarding flag and then reads the front image's bitmap. It presses at x 250 and moves left in 10-pixel steps to x 120 at y 90, then releases. It asserts that a different bitmap instance is shown, and then polls until the front bitmap returns. After that it taps the first hotspot and checks the article target. Finally it clicks the action button once and checks that the alpha drops from 1 to 0.5. The interior test builds the activity directly and clicks the mode button into the panorama. It then checks the markers, the list rows, a marker tap and the gyroscope preference toggling both ways.

That leaves clear holes in what the screen promises. A drag to the right is never made, so a bug that only turns the car one way, or that ignores positive deltas, passes. Pausing is checked, but resuming is not. A view that stays stuck at 0.5 alpha after the second click would go unnoticed. The hotspot-tap loop retries until an activity starts, so it proves that hotspots open. It never proves that a tap elsewhere stays quiet. The mode button is also only exercised in one direction.

The file also repeats itself in ways that make new cases cost more than they should. There are five hand-written polling loops of the form "for i < N and not done, settle(ms)". The cast ((BitmapDrawable) exterior.getDrawable()).getBitmap() appears four times. The drag is an inline loop tied to the fixed numbers 250 and 120. Opening the activity from the FAB takes four lines that a second exterior test would have to copy. So I want small helpers first, then the new cases on top of them.

For waiting I add a waitFor(rounds, millis, BooleanSupplier) that runs exactly the existing loop shape. It stops as soon as the supplier is true and otherwise calls LocalServers.settle(millis) up to rounds times. Every call keeps the assertion that follows it, so a timeout still fails with the same check as before. The onboarding wait becomes waitFor(40, 250, () -> introShown(activity)), with the same 40 rounds of 250 ms. The wait for the front view becomes waitFor(40, 100, () -> front == bitmap(exterior)), with the same 40 rounds of 100 ms. I keep the hotspot-tap loop as it is, because its body does work on every round: it recomputes the point, taps, and reads the started activity. That does not fit a pure condition. I also keep the interior test's panorama loop, because it assigns panorama as it goes and later lines rely on that.

The lambdas capture activity, exterior and front. All three are assigned once, so they are effectively final and the captures compile. BooleanSupplier is in java.util.function, so the change needs one new import. LocalServers.settle is already called with int literals. Passing the int millis parameter works whether settle takes int or long.

The drag helper takes fromX, toX and y. It chooses a step of -10 or +10 from which end is larger, presses at fromX, moves from fromX plus one step up to and including toX, and releases at toX. For the existing call, drag(exterior, 250, 120, 90), the step is -10. The moves go to 240, 230 and so on down to 120, because the loop runs while x >= 120. The release is at 120. That is exactly the sequence the inline loop produced, so the first test's drag is unchanged. For drag(exterior, 120, 250, 90) the step is +10, the moves run from 130 to 250 while x <= 250, and the release is at 250. That is the mirror sweep of 130 pixels.

I also add openFromFab, which clicks the FAB, reads the next started activity from the home shadow, and builds Smartview360Activity from that intent. It keeps the assertion that the component is Smartview360Activity. Both exterior tests use it. It is an instance method because it needs the home field kept from setup. The setup runs before each test, so each test has a fresh home whose started-activity queue holds only its own click.

The first test gains a second action click at its end. After the 0.5 check it clicks again, settles 100 ms, and asserts alpha 1 with the message that the button resumes the view. The existing pause assertion stays as it is.

The new exterior test, exteriorTurnsEitherWayAndOnlyAHotspotTapOpensAnArticle, opens from the FAB and waits for the onboarding the same way. It then takes the front bitmap and drags left. It asserts a different bitmap, keeps it as left, waits for the front to return and asserts it is back. It then drags right and asserts the shown bitmap is neither front nor left, and then waits for the front again. The comparison with left relies on the same identity reasoning the file already uses: the front view shows the same bitmap instance each time it returns, so each angle probably has its own cached instance. A leftward and a rightward turn of equal length land on different angles unless they meet exactly opposite. With 36 images, a 130-pixel sweep should be far from that. Finally it presses and releases at (0, 0) with no move and asserts that no activity is started. That needs assertNull, the second new import. The corner of the view is not where the headlights hotspot sits, so an article opening there would point to a hit-test bug.

The interior test leaves the gyroscope preference switched by its action clicks, but each test runs in a fresh Robolectric application, so preferences do not leak between tests. The new mode test therefore sets the intro flag again, just as the interior test does, to skip the onboarding.

That third test, modeButtonSwitchesFromThePanoramaBackToTheExterior, builds the activity directly and settles. It finds the exterior view and asserts it is shown. It clicks the mode button and waits until the panorama is shown, then asserts that the panorama is shown and the exterior is not. A second click waits until the panorama is no longer shown. It then looks up the exterior again through find rather than reusing the old reference, asserting it is not null and shown and that the panorama is not shown. Looking it up again matters if the screen recreates the exterior when it switches back. A stale reference would then report a detached view rather than the one on screen.

To test "shown" by id without tripping over a view that is missing, I add an isShown(activity, id) helper. It returns false when findViewById gives null and otherwise the view's isShown. That covers both a panorama that is hidden and one that was removed from the tree, either of which counts as having left the panorama. A bitmap(Exterior360HotspotImageView) helper removes the repeated casts. I type the parameter as the exterior class itself, since the file only ever reads a bitmap from that type.

The class comment lists what the exterior case covers: onboarding, drag, hotspot tap and pause. I extend it to mention turning both ways, resuming, the quiet tap and switching back from the panorama, so it stays true. The header comment still holds, since tests build the activity either from the FAB intent or directly. The touch and find helpers, which another test class calls as SmartviewTest.touch, keep their signatures and behaviour, so those callers compile and behave as before.

@@ -33,6 +33,7 @@
 import com.sysalio.driversguidecore.model.data.PictureSearchHotspot;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 360-degree view of a manual whose SmartView images the home screen downloaded: opened
- * by the picture FAB, the exterior (onboarding, drag, hotspot tap, pause) and the
- * interior panorama (hotspots, favourite view).
+ * by the picture FAB, the exterior (onboarding, drags either way, hotspot tap and a tap beside
+ * it, pause and resume) and the interior panorama (hotspots, favourite view, switching back to
+ * the exterior).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartviewTest extends WithSampleManual {
@@ -80,18 +83,11 @@
     @Test
     public void exteriorShowsTheOnboardingTurnsWithADragAndOpensTheTappedHotspot() throws Exception {
         // With all images the picture FAB opens the 360-degree view.
-        SearchByIllustrationTest.fab(home.getWindow().getDecorView(), "Search by picture").performClick();
-        // getNextStartedActivity consumes the intent recorded by the click, and building the
-        // activity from it gives the activity the same extras.
-        Intent smartview = shadowOf(home).getNextStartedActivity();
-        assertEquals(Smartview360Activity.class.getName(), smartview.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(Smartview360Activity.class, smartview).setup().get();
+        Activity activity = openFromFab();
         // find returns the first exterior view in a depth-first walk of the window.
         Exterior360HotspotImageView exterior = find(activity.getWindow().getDecorView(), Exterior360HotspotImageView.class);
         // A first visit plays the onboarding once the 36 images are loaded, and remembers it.
-        for (int i = 0; i < 40 && !introShown(activity); i++) {
-            LocalServers.settle(250);
-        }
+        waitFor(40, 250, () -> introShown(activity));
         assertTrue(introShown(activity));
         // Only one onboarding row is expected in the hotspot list beside the container.
         assertEquals(List.of("Headlights"), texts(activity, R.id.guide_fragment_container));
@@ -99,22 +95,16 @@
         // The front image's bitmap object is kept so later checks can compare by identity: a
         // turned view shows a different bitmap instance, and the front view shows the same one
         // again.
-        Object front = ((BitmapDrawable) exterior.getDrawable()).getBitmap();
+        Object front = bitmap(exterior);
         // The drag goes down at x 250, moves left in 13 steps of 10 pixels to x 120 at a fixed y
         // of 90 (a 130-pixel sweep), and is then released.
-        touch(exterior, MotionEvent.ACTION_DOWN, 250, 90);
-        for (int x = 240; x >= 120; x -= 10) {
-            touch(exterior, MotionEvent.ACTION_MOVE, x, 90);
-        }
-        touch(exterior, MotionEvent.ACTION_UP, 120, 90);
-        LocalServers.settle(100);
-        assertNotSame("a drag turns the car", front, ((BitmapDrawable) exterior.getDrawable()).getBitmap());
+        drag(exterior, 250, 120, 90);
+        LocalServers.settle(100);
+        assertNotSame("a drag turns the car", front, bitmap(exterior));
 
         // Released, the view turns back to the front view, whose hotspot a tap opens once it shows.
-        for (int i = 0; i < 40 && front != ((BitmapDrawable) exterior.getDrawable()).getBitmap(); i++) {
-            LocalServers.settle(100);
-        }
-        assertSame(front, ((BitmapDrawable) exterior.getDrawable()).getBitmap());
+        waitFor(40, 100, () -> front == bitmap(exterior));
+        assertSame(front, bitmap(exterior));
         Intent article = null;
         for (int i = 0; i < 40 && article == null; i++) {
             LocalServers.settle(100);
@@ -139,6 +129,41 @@
         action.performClick();
         LocalServers.settle(100);
         assertEquals("the action button pauses the view", 0.5f, action.getAlpha(), 0f);
+        // A second click resumes the view and gives the button its full alpha back.
+        action.performClick();
+        LocalServers.settle(100);
+        assertEquals("the action button resumes the view", 1f, action.getAlpha(), 0f);
+    }
+
+    @Test
+    public void exteriorTurnsEitherWayAndOnlyAHotspotTapOpensAnArticle() throws Exception {
+        Activity activity = openFromFab();
+        Exterior360HotspotImageView exterior = find(activity.getWindow().getDecorView(), Exterior360HotspotImageView.class);
+        waitFor(40, 250, () -> introShown(activity));
+        assertTrue(introShown(activity));
+
+        // A drag to the left turns the car away from the front, and the release brings it back.
+        Object front = bitmap(exterior);
+        drag(exterior, 250, 120, 90);
+        LocalServers.settle(100);
+        Object left = bitmap(exterior);
+        assertNotSame("a drag to the left turns the car", front, left);
+        waitFor(40, 100, () -> front == bitmap(exterior));
+        assertSame(front, bitmap(exterior));
+
+        // The same 130-pixel sweep to the right turns the car the other way, to another angle.
+        drag(exterior, 120, 250, 90);
+        LocalServers.settle(100);
+        Object right = bitmap(exterior);
+        assertNotSame("a drag to the right turns the car", front, right);
+        assertNotSame("the two directions show different angles", left, right);
+        waitFor(40, 100, () -> front == bitmap(exterior));
+        assertSame(front, bitmap(exterior));
+
+        // A tap in the corner of the front view, away from every hotspot, opens nothing.
+        touch(exterior, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(exterior, MotionEvent.ACTION_UP, 0, 0);
+        assertNull("a tap beside the hotspots opens no article", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +211,58 @@
         button(activity, 0).performClick();
         LocalServers.settle(100);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gyroscope_enabled", false));
+    }
+
+    @Test
+    public void modeButtonSwitchesFromThePanoramaBackToTheExterior() throws Exception {
+        // The stored intro flag skips the onboarding, as in the interior test.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("has_show_intro_animation", true).commit();
+        Activity activity = Robolectric.buildActivity(Smartview360Activity.class).setup().get();
+        LocalServers.settle(100);
+        Exterior360HotspotImageView exterior = find(activity.getWindow().getDecorView(), Exterior360HotspotImageView.class);
+        assertTrue("the exterior is shown first", exterior.isShown());
+
+        // The mode button opens the panorama in place of the exterior.
+        button(activity, 1).performClick();
+        waitFor(40, 100, () -> isShown(activity, R.id.interior_panorama_view));
+        assertTrue(isShown(activity, R.id.interior_panorama_view));
+        assertFalse("the exterior is hidden behind the panorama", exterior.isShown());
+
+        // A second click leaves the panorama; the exterior is looked up again in case the screen
+        // rebuilt it.
+        button(activity, 1).performClick();
+        waitFor(40, 100, () -> !isShown(activity, R.id.interior_panorama_view));
+        assertFalse("the panorama is left", isShown(activity, R.id.interior_panorama_view));
+        Exterior360HotspotImageView back = find(activity.getWindow().getDecorView(), Exterior360HotspotImageView.class);
+        assertNotNull(back);
+        assertTrue("the mode button brings the exterior back", back.isShown());
+    }
+
+    /**
+     * Clicks the picture FAB of the home screen kept from setup and builds the SmartView from the
+     * intent it started, so the activity gets the same extras.
+     */
+    private Activity openFromFab() {
+        SearchByIllustrationTest.fab(home.getWindow().getDecorView(), "Search by picture").performClick();
+        // getNextStartedActivity consumes the intent recorded by the click.
+        Intent smartview = shadowOf(home).getNextStartedActivity();
+        assertEquals(Smartview360Activity.class.getName(), smartview.getComponent().getClassName());
+        return Robolectric.buildActivity(Smartview360Activity.class, smartview).setup().get();
+    }
+
+    /** Whether the view of the id exists and is shown; a view that was removed counts as hidden. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The bitmap the exterior shows, compared by identity: each angle keeps its own instance, so
+     * the front view shows the same one whenever it returns.
+     */
+    private static Object bitmap(Exterior360HotspotImageView exterior) {
+        return ((BitmapDrawable) exterior.getDrawable()).getBitmap();
     }
 
     /**
@@ -245,6 +322,29 @@
         event.recycle();
     }
 
+    /**
+     * Presses the view at fromX, moves in 10-pixel steps at a fixed y until toX, and releases it
+     * there; the direction of the steps follows from the two ends.
+     */
+    static void drag(View view, int fromX, int toX, int y) {
+        int step = fromX > toX ? -10 : 10;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Settles for millis at most rounds times and stops as soon as done holds; the caller asserts
+     * afterwards, so a state that never arrives still fails the test.
+     */
+    private static void waitFor(int rounds, int millis, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            LocalServers.settle(millis);
+        }
+    }
+
     static <T> T find(View view, Class<T> type) {
         // The root itself counts, so a matching view is returned before its children are searched;
         // the result is null when nothing in the tree matches.
